The diagnosis settings pane decides which selection sections (skin, 2nd-generation hair, 3rd-generation hair) to show only once, while it loads, and it does so by deleting the unwanted sections from the layout. Once a section is gone it cannot come back, so connecting a device with a different lens leaves the pane showing the wrong sections until the whole layout is reloaded. A stored serial shorter than four characters also makes loading fail. The pane should be able to re-evaluate its visible sections for the current or a given serial at any time, restoring hidden sections in their original place.

Today refreshMenuContainerVisible reads "setting_last_connected_serial" once, works out three flags from the lens type, and then calls menuContainer.getChildren().remove for every section whose flag is false. The field comment on menuContainer already admits the consequence: a removed section cannot come back without reloading the layout. The method is private and is only called from initialize, so the section choice is frozen at whatever serial was stored when the FXML was loaded.

That is the wrong model for something driven by the connected device. The lens type is a property of whatever is plugged in, and it can change while the settings pane stays alive. With removal as the only operation, the pane can only ever shrink. The right model is "given this serial, these sections are visible". That is an idempotent operation that can run any number of times and always produces the same children for the same serial.

The cause is structural rather than a wrong condition. The mapping from lens type to flags is fine and I keep it exactly as it is: lens type 0 keeps skin, 1 keeps hair2, 3 keeps hair2 and hair3, 2 keeps hair3, anything else keeps all three. What has to change is how the flags are applied to menuContainer. For the pane to show a section again, it needs to remember where that section was.

So I record the layout. After updateDiagMenuUI has built the skin grid and taken out dragDropContainer, initialize copies menuContainer's children into a new menuLayout list, in their original order. From then on, applying the flags means filtering that list: drop skinSelectMenuRootContainer, hair2SelectMenuRootContainer or hair3SelectMenuRootContainer when its flag is false, keep every other node, and hand the result to getChildren().setAll. Any other child of menuContainer keeps its relative position, and a section that comes back lands exactly where the FXML put it.

I considered two alternatives. One is toggling setVisible and setManaged on the three root nodes. That would avoid the snapshot, but it changes how the pane behaves elsewhere: hidden nodes stay in the scene graph, and anything that walks menuContainer's children would still see them. Keeping the existing "not a child" semantics is closer to what the pane does now. The other alternative is re-adding a section with getChildren().add(index, node) using a remembered index. That gets fiddly once several sections are missing at the same time, because each index shifts depending on what else is absent. Rebuilding from a fixed ordered list avoids that arithmetic completely.

The drag-drop section is deliberately not part of this. updateDiagMenuUI removes dragDropContainer unconditionally. Because the snapshot is taken after that removal, dragDropContainer never appears in menuLayout, and no refresh can bring it back. That matches the current behaviour, where it is always gone. I extend the comment at that spot so the ordering dependency is written down: the removal has to happen before initialize records the layout.

For callers, the no-argument refreshMenuContainerVisible becomes public and keeps reading the stored serial, so whatever code updates the stored serial after a connection can simply ask the pane to re-evaluate. I also add a public overload that takes the serial directly, for a caller that knows the new serial before, or instead of, persisting it. The no-argument form delegates to it. Widening private to public breaks nothing, and nothing outside the class calls the method today. Since the method touches the scene graph, the javadoc says it must run on the JavaFX application thread.

Making the method public turns the serial-length assumption into a real edge case. The present code guards only with lastSerial.isEmpty() and then calls charAt(3), and its own comment says a stored serial must have at least four characters. A stored value like "AB" therefore throws StringIndexOutOfBoundsException inside initialize, and the FXML load fails. With a serial passed in from outside, that assumption is even weaker. The new condition treats a null serial, or one shorter than four characters, the same way the code already treats an empty one and an unknown lens type: all three sections stay. Empty strings are covered by the length check, so the old empty-serial behaviour is unchanged.

Example one: the stored serial's fourth character maps to lens type 1 when the pane loads. Today skin and hair3 are removed and hair2 remains. If an empty serial is later stored and nothing reloads the layout, the pane still shows only hair2, and there is no way to bring the others back. With the new lines, the first evaluation also leaves only hair2. A later call to refreshMenuContainerVisible("") computes all three flags as true, filters nothing out of menuLayout, and setAll restores skin, hair2 and hair3 in their original order.

Example two: the stored serial is "AB". Today lastSerial.isEmpty() is false, so charAt(3) throws and initialize aborts. With the new lines, serial.length() < 4 holds, all three flags are true, and the pane loads with every section visible.

The skin section needs no extra handling. Its checkbox grid is built in updateDiagMenuUI before anything is hidden, so the grid already exists when the section comes back, and each checkbox still reads and writes "setting_skin_diagmode" through its own controller. The toggle groups and their listeners are unaffected, because none of them live inside the three section roots.

One assumption remains. menuLayout is only filled during initialize, so a call made before the FXML load completes would produce an empty container. In practice the controller is only reachable through the loader after initialize has run, so this should not happen. If one of the section roots is not a direct child of menuContainer, it never enters menuLayout and is left alone, just as remove was a no-op for it before.

A test should pin down the round trip. Load with a serial whose lens type is 2 and check that only the hair3 root is a child. Then call the serial overload with a lens-type-0 serial and check that only the skin root remains. Then call it with an empty string and check that all three roots are back in the same relative order as the FXML declares them, and that dragDropContainer is absent in every case. A second test should load with a three-character stored serial and expect all three sections instead of an exception.

Comments change along with the behaviour. The menuContainer field comment and the initialize comment describe recording and rebuilding instead of permanent removal. The old comment about the fourth character becomes a plain statement of where the lens code sits, since the length requirement is now enforced in the condition. The lens type 1 example in the application comment now also says that a later empty serial shows all three sections again.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,11 +97,19 @@
     private ToggleButton algoAnalysisOffBtn;
 
     /**
-     * Parent of the skin, hair2, hair3 and drag-drop sections; hiding a section means removing its
-     * root node from here, so a removed section cannot come back without reloading the layout.
+     * Parent of the skin, hair2, hair3 and drag-drop sections. The drag-drop section is removed for
+     * good while the layout is built; the other three are shown or hidden by rebuilding the
+     * children from menuLayout.
      */
     @FXML
     private VBox menuContainer;
+
+    /**
+     * Every child of menuContainer in its original order, recorded once the drag-drop section is
+     * gone. Showing or hiding a section rebuilds the children from this list, so a hidden section
+     * comes back in its own place when a later serial allows it.
+     */
+    private final List<Node> menuLayout = new ArrayList<>();
 
     @FXML
     private VBox dragDropContainer;
@@ -131,10 +140,11 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The checkbox grid is built first and the sections are pruned next, so the skin grid is
-        // filled even if its section is later removed. The toggle values are loaded before the
-        // listeners are attached.
+        // The checkbox grid is built first and the layout is recorded next, so the skin grid is
+        // filled even while its section is hidden and can be shown again later. The toggle values
+        // are loaded before the listeners are attached.
         updateDiagMenuUI();
+        menuLayout.addAll(menuContainer.getChildren());
         refreshMenuContainerVisible();
         loadSkinTypeModeSettingValue();
         loadAutoAnalyzingSettingValue();
@@ -189,23 +199,34 @@
     }
 
     /**
-     * Decides which selection sections stay visible. An empty stored serial, meaning nothing has
-     * been connected yet, keeps all three sections.
-     */
-    private void refreshMenuContainerVisible() {
+     * Shows the selection sections that suit the lens of the last connected serial. It can be
+     * called again at any time, for example after a different device has been connected, and
+     * sections hidden by an earlier call come back in their original place. Must run on the
+     * JavaFX application thread.
+     */
+    public void refreshMenuContainerVisible() {
         String lastSerial = (String) SettingUtil.getSettingData("setting_last_connected_serial", "");
+        refreshMenuContainerVisible(lastSerial);
+    }
+
+    /**
+     * Shows the selection sections that suit the lens encoded in the given serial. A null serial,
+     * an empty one, meaning nothing has been connected yet, or one shorter than four characters
+     * keeps all three sections, like an unknown lens type. Must run on the JavaFX application
+     * thread.
+     */
+    public void refreshMenuContainerVisible(String serial) {
         boolean isSkinAdded = false;
         boolean isHair2Added = false;
         boolean isHair3Added = false;
 
-        if (lastSerial.isEmpty()) {
+        if (serial == null || serial.length() < 4) {
             isSkinAdded = true;
             isHair2Added = true;
             isHair3Added = true;
         } else {
-            // The fourth character of a non-empty serial is read, so a stored serial must have at
-            // least four characters.
-            char lensCode = lastSerial.charAt(3);
+            // The fourth character of the serial holds the lens code.
+            char lensCode = serial.charAt(3);
             int lensType = SerialUtil.getLensType(lensCode);
             if (lensType == 0) {    //피부 전용렌즈
                 isSkinAdded = true;
@@ -223,17 +244,23 @@
             }
         }
 
-        // Removal runs only for flags left false. For example, lens type 1 removes the skin and
-        // hair3 sections and keeps hair2.
-        if (!isSkinAdded) {
-            menuContainer.getChildren().remove(skinSelectMenuRootContainer);
-        }
-        if (!isHair2Added) {
-            menuContainer.getChildren().remove(hair2SelectMenuRootContainer);
-        }
-        if (!isHair3Added) {
-            menuContainer.getChildren().remove(hair3SelectMenuRootContainer);
-        }
+        // The children are rebuilt from the recorded layout, so a section is hidden only while its
+        // flag is false. For example, lens type 1 hides the skin and hair3 sections and keeps
+        // hair2, and a later empty serial shows all three again.
+        ArrayList<Node> visibleChildren = new ArrayList<>();
+        for (Node node : menuLayout) {
+            if (node == skinSelectMenuRootContainer && !isSkinAdded) {
+                continue;
+            }
+            if (node == hair2SelectMenuRootContainer && !isHair2Added) {
+                continue;
+            }
+            if (node == hair3SelectMenuRootContainer && !isHair3Added) {
+                continue;
+            }
+            visibleChildren.add(node);
+        }
+        menuContainer.getChildren().setAll(visibleChildren);
     }
 
     /**
@@ -298,7 +325,9 @@
         }
 
         // Runs after the grid is built or after an IOException is logged, so the drag-drop section
-        // is removed even though its buttons are still loaded from "setting_use_drag_drop".
+        // is removed even though its buttons are still loaded from "setting_use_drag_drop". It is
+        // removed before initialize records menuLayout, so later section refreshes never bring it
+        // back.
         menuContainer.getChildren().remove(dragDropContainer);
 
     }
